Giving a simple polygon symbol an outline takes up to seven separate calls, and the boundary flag is separate from the width, color and other border settings. It is easy to set a width and color and forget the flag. Callers need a way to describe a border once, put it on one or more symbols and have the boundary switched on as part of that. Line, cap and join types must be hard to mix up, since all are plain ints. Settings the caller leaves out must keep the symbol's present values. Existing symbol implementations and callers must keep compiling and working unchanged.

The interface models a border as a handful of unrelated properties. Width, color, line type, cap type, join type and transparency each have a setter, and on top of those sits setBoundary, a boolean. The comment on setBoundary says outright that the flag is separate from the width and color settings. So a caller who wants an outline has to know about seven members, and nothing beside setBoundaryWidth or setBoundaryColor points to the flag.

The need comes from that split. The settings describe how the border looks and the flag says whether there is one, yet a caller who sets a width almost certainly wants both. If the flag is forgotten, no exception is raised by this contract, because every individual call is legitimate. The result is probably just a polygon without the outline someone expected, which is an annoying thing to trace back.

Take a symbol whose flag is false and a caller who wants width 2 and line type 3. Today they call setBoundaryWidth(2) and setBoundaryLineType(3), and on an implementation that simply stores its properties isBoundary still returns false. With the new helper they build a BoundarySettings with width(2) and lineType(3) and call applyTo. The symbol receives setBoundaryWidth(2), setBoundaryLineType(3) and finally setBoundary(true), so the same implementation answers true.

The obvious alternative is one more method on the interface that takes all the border values. I don't want that as an abstract member: a proxy class implements this interface, and there are concrete symbol classes around it, so a new abstract method would break them until each is extended. A default method would avoid that, but it depends on the language level the modules build with, which I would have to check. A nested class needs nothing newer than autoboxing and asks nothing of implementers.

A single long method also has a readability problem. Width, line type, cap type and join type are all ints, so a call with four ints in a row compiles happily with two of them swapped. Named steps such as capType(1) and joinType(2) make the mix-up visible where it is written. I considered adding named constants for the type codes as well, but the comment there says none are declared in this interface, and I have no sound basis for choosing their values, so I leave that alone and keep the comment true.

Leaving settings out has to be safe. The numeric fields are therefore held as Integer and Double, with null meaning not given, rather than as primitives with a magic default. That matters for zero: width(0) followed by applyTo still calls setBoundaryWidth(0), and transparency(0.0) is still passed on, while an untouched field produces no call at all. The interface sets no range for any of these values, so the helper doesn't validate them either; whatever the symbol accepts or rejects today stays its own business.

Color is the one reference type in the group, so a null color and a color never given look the same. I accept that and state it in the comment on the step. Anyone who really means to pass null can still call setBoundaryColor directly, which behaves exactly as it does now.

Order is worth fixing deliberately. Every setter can throw IOException or AutomationException, so applyTo can stop halfway. Writing the flag last means that a symbol whose boundary was off is not switched on with only part of its settings in place. It is not a transaction: settings written before the failure stay written, and a symbol whose boundary was already on may show a mixture. Rolling back would need a read of each old value and more calls that can themselves fail, so I document the behaviour instead. The exceptions pass through untouched, in keeping with how the rest of the interface reports failure.

The helper does not reduce the number of calls that reach the symbol. Behind a proxy each setter is probably still its own round trip, and I don't want the comments to suggest otherwise. What it offers is a border described in one place and reusable across several symbols. Applying it does not change the settings object, so a second symbol gets the same values, along with the same color reference; whether a symbol keeps or copies that color is up to its implementation.

The fill gets no counterpart. Its setters have no enabling flag among them in this interface, so the trap described above doesn't exist there, and a second class would be symmetry for its own sake. What does need to change around the helper is the documentation: the width and color setters should mention the flag, the type setters should point to the named steps, and the border transparency should be told apart from the fill's own.

A test should use a recording implementation of the interface. It should pin that only the given settings are written, that setBoundary(true) is always the final call, that width(0) is written and not skipped, and that an empty BoundarySettings does nothing except switch the boundary on. One more case should make setBoundaryWidth throw and check that the exception reaches the caller and setBoundary is never called. A last case should apply one settings object to two symbols and compare the recorded calls.

@@ -9,6 +9,9 @@
 /**
 *  
 Interface for the AC Simple Polygon Symbol
+<p>
+The boundary has a flag of its own besides its width, color and style. To write several boundary
+settings and switch the boundary on together, use {@link BoundarySettings}.
 
 
 */
@@ -59,12 +62,18 @@
 	* @return int
 	*/
 	public int getBoundaryWidth() throws IOException, AutomationException ;
+	/**
+	 * The boundary flag is separate from this setting, see setBoundary. BoundarySettings writes both.
+	 */
 	public void setBoundaryWidth(int width) throws IOException, AutomationException ;
 	/**
 	* The Border color of the filled polygon
 	* @return IColor
 	*/
 	public IColor getBoundaryColor() throws IOException, AutomationException ;
+	/**
+	 * As with the width, the boundary flag is separate from this setting.
+	 */
 	public void setBoundaryColor(IColor color) throws IOException, AutomationException ;
 	/**
 	* The Border line type of the filled polygon
@@ -73,6 +82,7 @@
 	public int getBoundaryLineType() throws IOException, AutomationException ;
 	/**
 	 * Line, cap and join types are plain ints, with no named constants declared in this interface.
+	 * BoundarySettings takes each of them in a step of its own, so that they are not easily swapped.
 	 */
 	public void setBoundaryLineType(int lineType) throws IOException, AutomationException ;
 	/**
@@ -92,6 +102,10 @@
 	* @return double
 	*/
 	public double getBoundaryTransparency() throws IOException, AutomationException ;
+	/**
+	 * For the border only. The fill has its own setFillTransparency, which BoundarySettings does
+	 * not touch.
+	 */
 	public void setBoundaryTransparency(double transparency) throws IOException, AutomationException ;
 	/**
 	* The overlap flag of the filled polygon
@@ -106,6 +120,59 @@
 	public boolean isBoundary() throws IOException, AutomationException ;
 	/**
 	 * Pairs with isBoundary, which is separate from the boundary width and color settings above.
+	 * BoundarySettings sets this flag after the settings it was given.
 	 */
 	public void setBoundary(boolean flag) throws IOException, AutomationException ;
+
+	/**
+	 * Describes a boundary once, to be put on one or more symbols. A setting that is not given
+	 * is left as the symbol has it.
+	 */
+	public static final class BoundarySettings {
+		private IColor color;
+		private Integer width;
+		private Integer lineType;
+		private Integer capType;
+		private Integer joinType;
+		private Double transparency;
+
+		/** A null color counts as not given. */
+		public BoundarySettings color(IColor color) {
+			this.color = color;
+			return this;
+		}
+		public BoundarySettings width(int width) {
+			this.width = width;
+			return this;
+		}
+		public BoundarySettings lineType(int lineType) {
+			this.lineType = lineType;
+			return this;
+		}
+		public BoundarySettings capType(int capType) {
+			this.capType = capType;
+			return this;
+		}
+		public BoundarySettings joinType(int joinType) {
+			this.joinType = joinType;
+			return this;
+		}
+		public BoundarySettings transparency(double transparency) {
+			this.transparency = transparency;
+			return this;
+		}
+		/**
+		 * Writes the given settings, then switches the boundary on. If a call fails, the settings
+		 * written before it stay and the boundary flag is not touched.
+		 */
+		public void applyTo(IACSimplePolygonSymbol symbol) throws IOException, AutomationException {
+			if (color != null) symbol.setBoundaryColor(color);
+			if (width != null) symbol.setBoundaryWidth(width);
+			if (lineType != null) symbol.setBoundaryLineType(lineType);
+			if (capType != null) symbol.setBoundaryCapType(capType);
+			if (joinType != null) symbol.setBoundaryJoinType(joinType);
+			if (transparency != null) symbol.setBoundaryTransparency(transparency);
+			symbol.setBoundary(true);
+		}
+	}
 }
